The folder palette can be renamed from the keyboard only on Windows and Mac. On any other platform, such as Linux, no rename key exists, so users must reach for the mouse. Give those platforms F2 as well, and keep the current Windows and Mac keys.

The rename binding is chosen by two nested checks. When GefResources.isWindows is true the handler gets F2; otherwise, when GefResources.isMacPlatform is true, it gets Return. There is no final branch, so when both flags are false nothing is put in the handler for ContextMenuOperationAction. The comment above the block says as much: no rename key elsewhere. Nothing about the action itself looks tied to an operating system, since it only takes the folder viewer, so the gap is in the choice of key.

F2 is the natural choice for the remaining platforms, because Linux desktops commonly use it for renaming too. I could add a third branch with its own put call, but that would repeat the Windows line word for word. The only real difference between platforms is the key stroke, so I prefer to let a small private method return it and bind the action once. Mac is then the single exception and F2 the general case, which also means the Windows flag is no longer needed for this decision.

On Linux, where I expect both flags to be false, pressing F2 today finds no rename binding from this block; afterwards the stroke built from SWT.F2 with state mask 0 leads to a ContextMenuOperationAction. On Mac the stroke is still the one built from SWT.CR, key code 13 and mask 0, and F2 is not bound there. On Windows the result is F2 with mask 0, as now. The one order change, testing Mac first, matters only if both flags were true at once, which should not happen.

A test should pin down the key stroke for each of the three cases: Return for Mac, F2 for Windows, and F2 when neither flag is set. The flags are read statically from GefResources, so covering all three probably means running on each platform. It still has to be checked by hand on Linux that the window manager does not take F2 first.

@@ -92,15 +92,8 @@
         EditorManager.getEditor(EditorType.USER_INTERFACE).getActionRegistry().registerAction(expand);
         EditorManager.getEditor(EditorType.USER_INTERFACE).getActionRegistry().registerAction(collapse);
 
-        // The rename key depends on the platform: F2 on Windows, Return on Mac, and no rename key
-        // elsewhere.
-        if (GefResources.isWindows) {
-            handler.put(KeyStroke.getPressed(SWT.F2, 0), new ContextMenuOperationAction(getFolderViewer()));
-        } else {
-            if (GefResources.isMacPlatform) {
-                handler.put(KeyStroke.getPressed(SWT.CR, 13, 0), new ContextMenuOperationAction(getFolderViewer()));
-            }
-        }
+        // Every platform has a rename key; which one it is depends on the platform.
+        handler.put(getRenameKeyStroke(), new ContextMenuOperationAction(getFolderViewer()));
         //Layout data
 
         control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -126,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the key that renames on the current platform: Return on Mac, F2 everywhere else.
+     *
+     * @return the rename key stroke
+     */
+    private KeyStroke getRenameKeyStroke() {
+        if (GefResources.isMacPlatform) {
+            return KeyStroke.getPressed(SWT.CR, 13, 0);
+        }
+        return KeyStroke.getPressed(SWT.F2, 0);
+    }
+
     protected EditPartFactory createEditPartFactory() {
         return new FolderPartFactory(this);
     }
